On the home list, an ad card whose native ad request fails stays at full size with nothing in it, so offline users or users without ad fill see blank boxes between the categories. An ad card with nothing to show should take up no room, margins included, and should return at its normal size if an ad arrives later. While requests keep failing, newly created ad cards should not flash up blank first. A card that already shows an ad must keep it when a later request fails. Category cards and adapter construction stay as they are.

The gap is in the native ad listener. When a request fails, `onAdFailed` has an empty body, and the comment above it says outright that the card keeps its inflated layout with no ad content. On success, `initNativeAdView` fills the card's `native_video_view`. So a success has a visible result, while a failure leaves a full-size card with nothing in it. With no connection, or simply no ad available, that can happen to every ad row in the list.

The first idea is to set the row's visibility to GONE on failure. That is not enough in a RecyclerView, because the layout managers still measure a child that is GONE and reserve its space, so the blank box becomes a blank gap. The size has to go to zero in the layout params, and the margins with it, otherwise a strip remains where the card was. I set both width and height to zero, because I only know the row layout by its resource name and the list may scroll either way or use several columns.

Another route is to take the placeholder entry out of `list` on failure. I reject it because the list is handed in from outside and removing an entry shifts the positions of everything after it, for a condition that may clear up a few seconds later. Collapsing the view leaves the data alone and is easy to undo. The state therefore belongs in `ItemHomeAdHolder`, which owns the view.

I must not give the row a fresh layout params object. RecyclerView keeps its own bookkeeping in the params attached to a child, so replacing them on a live row is unsafe. The holder instead takes a plain margin params copy of the inflated size when it is constructed, and both directions write values into the existing params before assigning them back, which also requests a layout. The copy is safe to take there because `onCreateViewHolder` inflates with the parent, so the params already exist.

Take a card inflated with a height of 300 pixels and 8 pixels of margin above and below. If its only request fails today, it goes on occupying 316 pixels of vertical space with no ad in it. With the new behaviour, `collapsecard` writes zero for the width, the height and all four margins, so the row takes up 0 pixels. If the row is bound again and that request succeeds, `showcard` writes back 300 and the 8 pixel margins after the view has been filled.

Recycling needs care. The holder is reused, and a fresh ad is requested on each bind, so a holder that already displays an ad can see a later request fail. Today the earlier ad simply stays in the view, and that is better than an empty space. The holder therefore remembers once it has been filled, and `collapsecard` does nothing from then on. This also covers callbacks that arrive out of order: if an older request fails after a newer one has filled the card, the card stays, and a load that comes after a failure always opens the card again.

Collapsing on failure alone still lets each newly created ad card appear blank until its own request fails. The adapter therefore keeps the outcome of the latest native request, and `onCreateViewHolder` starts a new ad card collapsed when that outcome was a failure. Suppose three ad cards are created one after another as the user scrolls offline. Today all three remain as blank boxes. With the change, the first is visible until its request fails, and the next two, if created after that, start at zero size. One successful load clears the flag, so cards created afterwards start at full size again.

I considered starting every ad card collapsed until its ad arrives. That would never show a blank card, but each successful load would then push the categories below it as it opens, and this would happen in the normal case. Keeping the reserved space until a failure is known limits the shift to cards that open after a failure, and I accept it there.

The constructor keeps its three parameters, so the way `HomeActivity` builds the adapter is unaffected. The class comment and the one in the failure listener have to change, because both describe the ad card without the new behaviour. The collapsed state needs no handling at bind time, since a collapsed holder that is bound again waits for the outcome of its new request.

A test should pin down the holder first: collapsing gives zero size and margins, collapsing twice and then showing restores the inflated values, and collapsing after an ad has been shown changes nothing. For the adapter, it should check that an ad holder created after a failure starts collapsed, and that one created after a later success has its full size. Ad callbacks probably arrive on the main thread, as the existing success path already touches views directly; I rely on the same assumption for the flag.

@@ -5,7 +5,8 @@
  * reuses. Tapping a category may show that interstitial, throttled by a timestamp kept in the same
  * preferences. Every tap then reaches itemclick, which builds a category URL and opens
  * GridActivity; when the ad is shown, that call waits for the ad listener. Each ad row requests a
- * fresh native ad whenever it is bound and fills its view once the ad arrives.
+ * fresh native ad whenever it is bound and fills its view once the ad arrives. An ad card that has
+ * never shown an ad is collapsed to no size when its request fails, and reopens when an ad arrives.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -52,6 +53,8 @@
     val termsaccept:Int
     val premiumuser:Int
     var interstitialAd: InterstitialAd? = null
+    // Outcome of the latest native ad request; while it is true, new ad cards start collapsed.
+    private var nativeadfailed = false
 
 
     /**
@@ -81,7 +84,12 @@
             ItemHomeHolder(view)
         }else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_grid_ad_h, parent, false)
-            ItemHomeAdHolder(view)
+            val adHolder = ItemHomeAdHolder(view)
+            // Without this, every new ad card would show up blank until its own request fails.
+            if (nativeadfailed) {
+                adHolder.collapsecard()
+            }
+            adHolder
         }
     }
 
@@ -154,11 +162,14 @@
                 val adLoader = NativeAdLoader.Builder(activity, activity.getString(R.string.huawei_native_ad_unit_id))
                     .setNativeAdLoadedListener{ nativeAd ->
                         this.initNativeAdView(nativeAd,holder.native_video_view)
+                        nativeadfailed = false
+                        holder.showcard()
                     }
                     .setAdListener(object : AdListener() {
-                        // On failure the ad card keeps its inflated layout with no ad content.
+                        // On failure an empty ad card gives up its space; a filled one keeps its ad.
                         override fun onAdFailed(errorCode: Int) {
-
+                            nativeadfailed = true
+                            holder.collapsecard()
                         }
                     })
                     .build()
@@ -175,6 +186,41 @@
 
     class ItemHomeAdHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val native_video_view : NativeView = itemView.findViewById(R.id.native_video_view)
+        // Copy of the inflated size and margins, used to reopen a collapsed card
+        private val fullsize = ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        private var adshown = false
+
+        /**
+         * Takes the card out of the layout. A card that has already shown an ad is left alone,
+         * because that ad is still in the view.
+         */
+        fun collapsecard() {
+            if (!adshown) {
+                applysize(ViewGroup.MarginLayoutParams(0, 0))
+            }
+        }
+
+        /**
+         * Called once the card has been filled with an ad.
+         */
+        fun showcard() {
+            adshown = true
+            applysize(fullsize)
+        }
+
+        // RecyclerView keeps its own state in the row's layout params, so the values are written
+        // into the existing object instead of replacing it. Hiding the row with GONE would not
+        // help, because the layout manager would still reserve its space.
+        private fun applysize(size: ViewGroup.MarginLayoutParams) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = size.width
+            params.height = size.height
+            params.marginStart = size.marginStart
+            params.topMargin = size.topMargin
+            params.marginEnd = size.marginEnd
+            params.bottomMargin = size.bottomMargin
+            itemView.layoutParams = params
+        }
     }
 
 
